Every time a notification settings row is bound, it recalculates its minimum title width and requests another layout, although the width never depends on the item. Do this work once per row view so rebinding is cheaper. A row may keep the width it was created with.

At the end of each bind, the present code takes the ConstraintLayout.LayoutParams of leftText, sets matchConstraintMinWidth to 20% of the screen width minus 32dp, and assigns the params back to the view. Assigning layoutParams makes the view call requestLayout, even when the number is the same as before. The formula uses only screenWidth and a constant, and nothing from the bound item, so a recycled row repeats the arithmetic and the layout request for a value it already has.

The minimum width is a property of the row view, so it belongs right after ProfileSettingsEntranceItemBinding.inflate, before the holder is returned. The parent is passed to inflate, and leftText gets its own params from its container during inflation, so the same safe cast works there. I also considered keeping the block in the bind and assigning only when the value differs. That would avoid the repeated layout request, but it would still read the screen width and do the calculation on every bind, to check something that is fixed for the view in the normal case.

On a screen 1440px wide where 32dp rounds to 128px, the result is (1440 - 128) * 0.2 = 262.4, truncated to 262. If one holder is bound three times, the present lines calculate 262 and assign the params three times. The new lines do both once, and the row still has a minimum of 262px at every bind. The formula and the truncation do not change, and params of another type are still skipped by the safe cast.

The one difference is a screen width that changes while a holder stays alive. If that holder is rebound at 3120px with the same density, it gets 598 today and will keep 262 afterwards. MyProfileSettingsActivity registers this binder with itself as the activity, so a recreated activity probably builds new holders with the new width; whether it handles size changes without being recreated still has to be checked. A test should pin down that a newly created holder already has the expected minimum width before any bind, and that binding it again neither changes that width nor replaces the layout params of leftText.

@@ -30,6 +30,14 @@
         inflater: LayoutInflater, parent: ViewGroup,
     ): ProfileSettingItemViewHolder<ProfileSettingsEntranceItemBinding> {
         val binding = ProfileSettingsEntranceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Title width: 20% of the screen width minus 32dp. It does not depend on the item, so it is
+        // set once per row view here instead of on every bind.
+        (binding.leftText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // For example, on a 1440px-wide screen where 32dp rounds to 128px, (1440 - 128) * 0.2 =
+            // 262.4, which becomes a 262px minimum.
+            matchConstraintMinWidth = ((screenWidth - 32.dpToPxRounded()) * 0.2).toInt()
+            binding.leftText.layoutParams = this
+        }
         return ProfileSettingItemViewHolder(binding,parent.context)
     }
 
@@ -54,13 +62,6 @@
                     com.bytedance.router.m_2.a(holder.context, schema).c()
                 }
             }
-            // Title width: 20% of the screen width minus 32dp
-            (leftText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // For example, on a 1440px-wide screen where 32dp rounds to 128px, (1440 - 128) *
-                // 0.2 = 262.4, which becomes a 262px minimum.
-                matchConstraintMinWidth = ((screenWidth - 32.dpToPxRounded()) * 0.2).toInt()
-                leftText.layoutParams = this
-            }
         }
     }
 }
